Making a Pomerania Stolp Duchy flag checks the sixteen plain base colors one by one, and each color has its own copy of the same eight-line check-and-consume block. The color order can only be read by scanning all sixteen copies. Changing the order, or adding a color, means copying a block and hoping nothing drifts between copies.

The colors should be listed once, in one ordered place, and tested from there. Behaviour must not change. The same white-to-purple preference applies, one base flag is spent, one finished flag is given, and the "No base flag found!" message still appears when nothing matches.

Today `execute` runs a two-pass loop. In each pass, sixteen `if (!flag)` blocks follow one another, one per base color from white to purple. Each block builds a fresh `ItemStack` from a `FlagsThatRepresentModBlocks` entry and asks `hasEntityInInventory` about it. On a hit, it builds a second stack of the same block, clears one matching item through `m_36022_` with a predicate comparing `m_41720_` results, and sets `flag`. The give at the top of the loop then fires on the following pass. The sixteen blocks differ only in the registry field they name, and the order they appear in is the only record of which color gets spent first.

So the weakness is duplication, not wrong behaviour. The color preference lives in the position of sixteen code blocks. A slip, such as naming `BLUE_FLAG` in the check but `LIGHT_BLUE_FLAG` in the removal, would pass unnoticed in review because every block looks alike. I want the sequence of base colors to be data: one ordered list, walked by a single copy of the check-and-consume logic.

I hold the colors in a private static final list. I build it with `ImmutableList.of`, because the file already imports Guava's `ImmutableList` for `hasEntityInInventory`. With sixteen entries the call resolves to the overload that takes twelve fixed arguments plus varargs.

The element type needs care. The file only ever calls `.get()` on these registry fields and passes the result to `new ItemStack`, so the fields are probably registry objects for blocks, and those implement `java.util.function.Supplier`. I type the list as `List<Supplier<? extends ItemLike>>` and import `Supplier` and `net.minecraft.world.level.ItemLike`. A block is an `ItemLike`, which is what the `ItemStack` constructor used here accepts. That lets the constant hold the fields themselves rather than their resolved values.

Storing the fields rather than calling `.get()` while the class initializes matters. Building the list only loads `FlagsThatRepresentModBlocks` and copies the references. Nothing resolves until `execute` runs, which is exactly when the old code called `.get()`. If the list held resolved blocks, the first touch of this class could happen before registration has finished, and it would fail there instead of at use time.

An enum or a switch over colors would be heavier and would still restate every name. A `Map` would add nothing, since the order is the point, and an insertion-ordered map would only obscure it. A plain ordered list says exactly what the old blocks said: try these, in this order.

Inside the loop, the single `if (!flag)` now wraps a for-each over the list. For each candidate I build one stack, named `_stktoremove` to match the local it replaces. That same stack goes to `hasEntityInInventory` and is captured by the `m_36022_` predicate. The old code built two equal stacks per hit. Reusing one is safe, because `hasEntityInInventory` only reads the stack through `ItemStack.m_41656_`, and the predicate only reads `m_41720_`. The variable is declared inside the loop body and never reassigned, so it stays effectively final and the lambda can capture it.

On a hit, the loop sets `flag` and breaks. The break matters. The old blocks skipped the remaining colors only because every later block re-tested `!flag`. Without the break, the for-each would keep calling `hasEntityInInventory` for the rest of the list, and nothing inside it checks `flag` to stop a second consumption. With the break, this pass ends right after the first consumption, and in the second pass the outer `if (!flag)` is false, so the list is not walked at all. That matches the old effect where all sixteen checks are skipped.

I keep the two-pass loop, the give block and the final message as they are. The class header still describes them correctly: a body repeated twice, a fixed list of sixteen colors, each tested in turn. The Javadoc trace on `execute` also stays true, since white through green are still tested before cyan. Restructuring the two passes into a plain "consume then give" sequence is a separate cleanup. It would change which comments hold, so I leave it out of this rewrite.

The comments inside the removed blocks have to move with the logic. The note on white about order deciding which flag is spent now sits on the loop and points at the list's order. The "remaining fifteen checks in this pass and all sixteen in the next" remark becomes "the remaining candidates in this pass and all of them in the next". The purple note about a miss leaving the boolean false moves to the end of the loop. There it now covers a miss on every candidate, which is what it really meant.

Here are two cases. A player holds one cyan and one pink flag. Today, pass 0 fails on white through green, hits cyan, clears one cyan, and sets `flag`; pass 1 gives one Pomerania Stolp Duchy flag and leaves the pink one. Under the new loop, pass 0 walks the list from white, fails through green, hits cyan at the eleventh position, clears one cyan, sets `flag`, and breaks; pass 1 gives the finished flag. The pink flag is untouched in both versions.

A player holding no base flag gets sixteen misses in pass 0 and sixteen again in pass 1, both today and with the list. `flag` stays false, so on the server side the player sees "No base flag found!". A non-player entity gets `false` from every `hasEntityInInventory` call, receives nothing and sees no message, exactly as now.

Nothing outside this class changes. `execute(Entity)` keeps its signature, the new constant is private, and `hasEntityInInventory` is untouched. A test should pin the preference order by giving a player two colors, say white and purple or cyan and pink, and asserting that exactly one of the earlier color is consumed and one finished flag appears. It should also check that an empty inventory yields the chat message and no item, and that the list holds exactly sixteen distinct entries in the white-to-purple order.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +20,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PomeraniaStolpDuchySetProcedure {
+	// Plain base flags in the order they are tried; the first one the player holds is the one
+	// spent. The registry entries are kept unresolved here and only read when a check runs.
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+			FlagsThatRepresentModBlocks.GREY_FLAG,
+			FlagsThatRepresentModBlocks.BLACK_FLAG,
+			FlagsThatRepresentModBlocks.BROWN_FLAG,
+			FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG,
+			FlagsThatRepresentModBlocks.LIME_FLAG,
+			FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG,
+			FlagsThatRepresentModBlocks.BLUE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+			FlagsThatRepresentModBlocks.PINK_FLAG,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * Null returns early; any other non-player entity passes through both loops without effect.
 	 * Trace for a player holding a cyan and a pink flag: pass 0 checks white through green,
@@ -49,156 +71,24 @@
 				}
 			}
 			if (!flag) {
-				// Checks run from white to purple, and that order decides which base flag is spent
-				// when more than one is held.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Matches stacks whose m_41720_ result is the same object as the white
-						// flag's, together with the count 1 passed in.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Candidates are tried in BASE_FLAGS order, white to purple, and that order decides
+				// which base flag is spent when more than one is held.
+				for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+					ItemStack _stktoremove = new ItemStack(baseFlag.get());
+					if (hasEntityInInventory(entity, _stktoremove)) {
+						if (entity instanceof Player _player) {
+							// Matches stacks whose m_41720_ result is the same object as the
+							// candidate's, together with the count 1 passed in.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Once set, the remaining candidates in this pass and all of them in the
+						// next are skipped.
+						flag = true;
+						break;
 					}
-					// Once set, the remaining fifteen checks in this pass and all sixteen in the
-					// next are skipped.
-					flag = true;
 				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Purple is the final candidate; a miss here leaves the boolean false, so the
-					// second pass runs the full search again.
-					flag = true;
-				}
+				// A miss on every candidate leaves the boolean false, so the second pass runs the
+				// full search again.
 			}
 		}
 		// Shown only when both passes found nothing, and only to a Player whose level check is
